A location request can be answered with a stored fix that is almost eight hours old, whether it comes from shared preferences or from the fused provider's last known location. The limit is fixed, so a caller that needs a current position has no way to ask for one. Let each single-location request state how old, in milliseconds, a stored fix may be. The limit should cover both stored sources, and a limit of zero or less should always lead to a live lookup. Requests that state nothing must keep the eight-hour limit.

Two stored sources can answer a request before any live update is asked for, and both are measured against `MAX_CACHED_TIME`. The preferences copy is rejected when `currentTimeMillis - locationInSp.time >= MAX_CACHED_TIME`, and the last known location is accepted when its age is below the same constant. The constant is 28,800,000 ms, which is eight hours. That is reasonable for a weather forecast, but it is private and fixed, and `requestSingleLocation` only takes a context, a priority and a listener. A caller that needs a position from the last few minutes cannot say so.

Take a fix saved two hours ago, so its age is 7,200,000 ms. Today the first comparison asks whether 7,200,000 is at least 28,800,000. It is not, so the listener gets the old fix tagged "sp", however far the device has moved since. If the caller can pass a `maxAge` of 600,000, the same fix counts as stale and the lookup moves on. A last known location that is 300,000 ms old would then be accepted and reported as "last", while one that is 900,000 ms old would fall through to live updates.

One alternative is to clear the stored location before the request. The preferences section already calls `GpsManager.clearLocationInSp`, so that route exists, but it is the wrong tool here. It throws the fix away for every later request, including those that are happy with an older one, and it does nothing about the last known location. A boolean that forces a fresh fix would cover only the extreme case. An age in milliseconds covers that case and everything between, and it matches how both checks already work.

I put `maxAge` between `priority` and `listener`, in both `requestSingleLocation` and `requestLocation`, with `MAX_CACHED_TIME` as the default. The listener has to stay last, because `WeatherManager` passes a context, a priority and then a trailing lambda, and that call must keep compiling with its present meaning. Code that passes the listener as a third positional argument inside the parentheses would stop compiling. I know of no such caller, but a full build should confirm it. The constant becomes a `Long`, so that it can serve as the default for a `Long` parameter.

The two comparisons are written in opposite directions, one with `>=` for stale and one with `<` for fresh. Now that the limit varies, I prefer a single definition, so both go through a small `isFresh` helper. The boundary does not move: a fix aged exactly 28,800,000 ms is stale under the old comparisons and under the helper. The local `currentTimeMillis` is then no longer needed, since the helper reads the clock itself.

Zero needs some care. A plain `age < maxAge` looks sufficient, because an age of 0 is not below 0. However, a fix carries its own timestamp, and that can lie slightly ahead of the device clock. A fix stamped 5,000 ms in the future has an age of -5,000, which is below 0, so it would be accepted even though the caller asked for nothing stored. The helper therefore also requires `maxAge > 0`. For the default limit this condition is always true, so a fix stamped in the future is still accepted there, as it is now.

A strict request does not harm the others. The update callback still saves a live fix before it reports it, so a later request with a looser limit can be served from preferences. Several comments describe the limit as `MAX_CACHED_TIME`, including the worked example beside the preferences check, and they would become wrong for a request with its own limit. They have to speak of `maxAge` instead.

A test should store a fix two hours old and check that a request without `maxAge` reports "sp", and that one with 600,000 does not. It should also pin that a `maxAge` of 0 skips a stored fix stamped slightly in the future, and that the last known location obeys the same limit. The last check needs a fake fused client, which probably takes more setup than the preferences cases.

@@ -1,7 +1,7 @@
 /*
  * Gets one device location for a caller and answers through a Result callback that carries a
  * source tag and the Location. RequestLocationTask checks sources in this order: a copy cached in
- * shared preferences if it is younger than MAX_CACHED_TIME, then the fused provider's last known
+ * shared preferences if it is younger than the request's maxAge, then the fused provider's last known
  * location, then live updates limited by a timeout timer. Fresh fixes are written back to the
  * preferences, so a repeat request within the limit is answered as "sp". The outcomes that report
  * end in release, which clears the task's listener, context, updates and timer. GpsManager keeps
@@ -67,7 +67,7 @@
                 // timer thread.
                 synchronized(this@RequestLocationTask) {
                     // The fix is cached before it is reported, so a following request within
-                    // MAX_CACHED_TIME is served from preferences.
+                    // its own maxAge is served from preferences.
                     if (context != null && location != null) saveLocationInSp(context!!, location)
                     if (isActive && location != null) {
                         listener?.invoke(Result.success(Pair("gps", location)))
@@ -79,10 +79,16 @@
 
         /**
          * Runs inside launchIo. The permission check below is the reason MissingPermission is
-         * suppressed.
+         * suppressed. maxAge limits the age of both stored sources, "sp" and "last"; live updates
+         * are not checked against it.
          */
         @SuppressLint("MissingPermission")
-        internal fun requestLocation(context: Context, priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY, listener: (Result<Pair<String, Location>>) -> Unit) = launchIo {
+        internal fun requestLocation(
+            context: Context,
+            priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+            maxAge: Long = MAX_CACHED_TIME,
+            listener: (Result<Pair<String, Location>>) -> Unit
+        ) = launchIo {
             // The state is set before any branch, so the release call at the end of each branch
             // resets all of it.
             isActive = true
@@ -90,11 +96,11 @@
             this@RequestLocationTask.listener = listener
             if(hasLocationPermissions(context)) {
                 val locationInSp = getLocationInSp(context)//old location
-                val currentTimeMillis: Long = System.currentTimeMillis()
-                // Suppose the cached time is T. At T plus one hour the difference is 3,600,000,
-                // which is below 28,800,000, so the cache is returned. At T plus nine hours the
-                // difference is 32,400,000, so a new lookup is made.
-                if(locationInSp == null || currentTimeMillis - locationInSp.time >= MAX_CACHED_TIME) {
+                // Suppose the cached time is T and maxAge is the default 28,800,000. At T plus one
+                // hour the age is 3,600,000, so the cache is returned. At T plus nine hours the
+                // age is 32,400,000, so a new lookup is made. With a maxAge of 600,000 a new
+                // lookup is made in both cases.
+                if(locationInSp == null || !isFresh(locationInSp, maxAge)) {
                     // Fails with NoLocationException when neither the GPS provider nor the network
                     // provider is enabled.
                     if (checkLocationSettings()) {
@@ -115,7 +121,7 @@
                                 val safeResult: Location? = safe { task.result }
                                 // The same age limit as the preferences cache applies, so a stale
                                 // last location falls through to live updates.
-                                if (safeResult != null && System.currentTimeMillis() - safeResult.time < MAX_CACHED_TIME) {
+                                if (safeResult != null && isFresh(safeResult, maxAge)) {
                                     if (this@RequestLocationTask.context != null) saveLocationInSp(this@RequestLocationTask.context!!, safeResult)
                                     this@RequestLocationTask.listener?.invoke(Result.success(Pair("last", safeResult)))
                                     release()
@@ -206,9 +212,17 @@
     companion object {
 
         /**
-         * The limit is in milliseconds: 28,800,000 ms is eight hours.
-         */
-        private const val MAX_CACHED_TIME = 28800000
+         * The default maxAge of a request, in milliseconds: 28,800,000 ms is eight hours.
+         */
+        private const val MAX_CACHED_TIME = 28800000L
+
+        /**
+         * Returns true when the location is less than maxAge milliseconds old. A fix stamped ahead
+         * of the device clock has a negative age, so maxAge is checked too; otherwise such a fix
+         * would pass even for a maxAge of 0.
+         */
+        private fun isFresh(location: Location, maxAge: Long) =
+            maxAge > 0 && System.currentTimeMillis() - location.time < maxAge
 
         val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -293,15 +307,22 @@
      * Permissions are checked here on the caller's thread. If they are missing, the failure is
      * reported at once and null is returned, and no task is created. Otherwise the previous task
      * is released first, so its pending callbacks report nothing, and the new task is returned.
+     * @param maxAge Age in milliseconds from which a stored location is no longer accepted, eight
+     * hours by default. With 0 or less only a live update can answer the request.
      */
-    fun requestSingleLocation(context: Context, priority: Int = PRIORITY_HIGH_ACCURACY,listener: (Result<Pair<String, Location>>) -> Unit): RequestLocationTask? {
+    fun requestSingleLocation(
+        context: Context,
+        priority: Int = PRIORITY_HIGH_ACCURACY,
+        maxAge: Long = MAX_CACHED_TIME,
+        listener: (Result<Pair<String, Location>>) -> Unit
+    ): RequestLocationTask? {
         if(!hasLocationPermissions(context)) {
             listener.invoke(Result.failure(NoLocationPermissionsException()))
             return null
         } else {
             requestSingleLocationTask?.release()
             requestSingleLocationTask = RequestLocationTask().apply {
-                requestLocation(context, priority, listener)
+                requestLocation(context, priority, maxAge, listener)
             }
         }
         return requestSingleLocationTask
